Several edge cases in the home and discover request tests promise more than they check. The test named for an empty list when nobody of the other gender is there never produces that empty list. Following is tested, but unfollowing is not. The gift picker is only tried with a positive balance. The map helper also fails on a missing value or a non-String key with an unhelpful cast or index error. The wanted outcome is that these cases are checked against the stub server, and that malformed helper arguments fail with a clear message. Then a regression in any of them shows up where it belongs.

The test anEmptyListWhenNoOneOfTheOtherGenderIsThere is the plainest gap. Its name describes the edge case where the other gender is absent, but the body creates a second man, logs him in, and checks that the woman's greetListUrl page 1 holds two rows and page 2 is empty. An empty page 2 only shows paging past the end. It does not show what happens when nobody qualifies at all. If the server answered that case with an error, or with a stale row for a logged-out user, nothing here would catch it.

setUp says both users log in so that each shows up in the other's lists. So logging out is the natural way to empty the list. I keep the existing assertions and then log out both man and other. The woman stays logged in, because send signs with her uid and loginKey. A logged-out user's key is probably no longer accepted, so I only ever send as her. Page 1 must then come back with no error and an empty list. Today this input is never sent. After the change, the sequence page 1 gives 2 rows, page 2 gives 0, and page 1 after both logouts gives 0 with a null error.

The follow test only goes one way. It checks that the woman is at the head of the homeRecFollowListUrl grid and that the homeFollowListUrl list is empty. It fires the follow with flag 1, waits on HomeState.follows, and then checks that she has moved. The reverse, flag 0, is the other value of the same parameter and is never tried. I add the unfollow at the end of that test, reusing fire with a TextConfigCallback on followUrl. The stored predicate becomes the negation, !follows(man.uid, woman.uid).

That predicate meets the rule written in fire's own comment, that the wait must test a state the request itself produces. Right before the unfollow, follows is true, so the negation is false until the request lands. The wait therefore cannot pass early. Afterwards the follow list must be empty again and the woman must head the recommend grid again, which mirrors the first half exactly. I do not rename the test. Its name still describes the main move, and the reversal belongs to the same story.

The gift picker test sets man.jewel to 88 and checks that code comes back as 88 along with the full catalogue. The boundary worth pinning is a balance of zero. A user who cannot afford anything should still get the whole catalogue, and code should read 0. I set jewel to 0 on the same store user and repeat the request. Then I assert a null error, the catalogue size from HomeState.of(server).giftCatalog, and code 0.

I know code 0 alone is a weak check, because 0 is also what an untouched int field would hold. The null error and the full catalogue size are what make this case meaningful. The code assertion just records the expected value. Because the 88 round trip comes first in the same test, code is evidently filled from the balance, which makes 0 the honest expectation.

The map helper is the last place. Its javadoc admits that an odd argument count or a non-String key throws from the cast or from kv[i + 1]. For map("page", 1, "pageSize"), the present code puts page=1, then reads kv[3] and throws ArrayIndexOutOfBoundsException. Nothing in that exception points to the helper call. For map(1, "page"), the cast throws ClassCastException. A null key currently slips through, because casting null succeeds and HashMap accepts a null key. That would send a request with a null parameter name.

I check the length up front and the key type inside the loop. Both cases throw IllegalArgumentException, and the message names the argument count or the position of the bad key. An instanceof check also rejects null keys, which is the intended tightening. Every call in the file already passes String keys in pairs, so none of them change behaviour, and a repeated key still keeps its last value. I rewrite the javadoc sentence that described the old exceptions.

I considered changing fire so that it tolerates a null extra the way send does. Its comment already documents that restriction, and no test needs it, so I leave it alone. Two small tests pin down the helper: one with a key that lacks a value, and one with an Integer key. Each uses @Test(expected = IllegalArgumentException.class), so no new import is needed.

The stub behaviours assumed by the new server-side checks need confirming against the stub: that logout drops a user from the other gender's greet list, that flag 0 clears the follow in HomeState, and that a zero jewel is reported as code 0. All three follow from how the setUp comment and the existing assertions describe the server, but they are probably worth checking against the stub before relying on them. No existing assertion is dropped or loosened, and each new check sits next to the case it mirrors.

@@ -123,12 +123,19 @@
 
     /**
      * Builds a map from alternating keys and values, e.g. map("page", 1, "pageSize", 10) gives
-     * page=1 and pageSize=10. Keys must be Strings and the argument count even, or the cast or
-     * kv[i + 1] throws; a repeated key keeps its last value.
+     * page=1 and pageSize=10. An odd argument count, or a key that is not a String (null
+     * included), throws IllegalArgumentException naming the problem; a repeated key keeps its
+     * last value.
      */
     private static Map<String, Object> map(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs, got " + kv.length + " arguments");
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a String: " + kv[i]);
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
@@ -198,6 +205,15 @@
         assertEquals(woman.uid, ((List<HomeHotInfo>) follows.result).get(0).getUid());
         rec = send(HomeResponseHandler::new, ApiUrls.homeRecFollowListUrl, 1303, man, null, 0, null);
         assertTrue(((List<HomeHotInfo>) rec.result).isEmpty());
+
+        // Unfollowing (flag 0) undoes it: the wait is on HomeState no longer recording the follow,
+        // after which the follow list is empty again and the woman heads the recommend grid again.
+        fire(new TextConfigCallback(ApiUrls.followUrl, 0), man, map("flag", 0, "tid", woman.uid),
+                () -> !HomeState.of(server).follows(man.uid, woman.uid));
+        follows = send(HomeResponseHandler::new, ApiUrls.homeFollowListUrl, 1302, man, null, 0, null);
+        assertTrue(((List<HomeHotInfo>) follows.result).isEmpty());
+        rec = send(HomeResponseHandler::new, ApiUrls.homeRecFollowListUrl, 1303, man, null, 0, null);
+        assertEquals(woman.uid, ((List<HomeHotInfo>) rec.result).get(0).getUid());
     }
 
     @Test
@@ -232,6 +248,14 @@
         assertEquals(2, ((List<FemaleUser>) list.result).size());
         Answer page2 = send(FindHttpMsg::new, ApiUrls.greetListUrl, 2023, woman, map("page", 2), 2023, null);
         assertTrue(((List<FemaleUser>) page2.result).isEmpty());
+
+        // With both men logged out no one of the other gender is there, so even page 1 comes back
+        // as an empty list rather than an error. Only the woman, still logged in, sends.
+        server.store.logout(man);
+        server.store.logout(other);
+        Answer none = send(FindHttpMsg::new, ApiUrls.greetListUrl, 2023, woman, map("page", 1), 2023, null);
+        assertNull(none.error);
+        assertTrue(((List<FemaleUser>) none.result).isEmpty());
     }
 
     @Test
@@ -300,5 +324,22 @@
         Answer gifts = send(ApiResponseHandler::new, ApiUrls.giftListUrl, 1700, man, map("tid", woman.uid), 0, null);
         assertEquals(HomeState.of(server).giftCatalog.size(), ((List<GiftInfo>) gifts.result).size());
         assertEquals(88, gifts.code);
+
+        // A zero balance still gets the whole catalogue without an error, and is reported as 0.
+        man.jewel = 0;
+        Answer broke = send(ApiResponseHandler::new, ApiUrls.giftListUrl, 1700, man, map("tid", woman.uid), 0, null);
+        assertNull(broke.error);
+        assertEquals(HomeState.of(server).giftCatalog.size(), ((List<GiftInfo>) broke.result).size());
+        assertEquals(0, broke.code);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapRejectsAKeyWithoutAValue() {
+        map("page", 1, "pageSize");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapRejectsAKeyThatIsNotAString() {
+        map(1, "page");
     }
 }
